A reward video cannot be fetched ahead of time. loadRewardVideo puts the ad on screen as soon as it is ready, and showRewardVideo starts a whole new load, so the user always waits at the moment of asking.

Callers should be able to call preloadRewardVideo(callback), hear onVideoCached when the ad is ready, and have a later showRewardVideo display that ad, waiting for it if it is still loading. Without a preload, both existing methods keep loading and showing as they do today. Since several ads can then be alive together, each ad's display and reported price must be its own.

The adapter offers two entry points that end up doing the same thing. loadRewardVideo starts the inherited timeout, builds a request, creates a vendor ad and loads it, and the listener's onAdReady immediately calls showAd. showRewardVideo simply calls loadRewardVideo(callback, false). There is no moment at which an ad is loaded and not yet on screen, so nobody can fetch one during a quiet stretch and spend it later.

The cause is that onAdReady has no choice to make. It shows whatever arrives, and nothing records that an ad was only meant to be kept. What I need is a small amount of state per load: who listens to it, whether it goes on screen once ready, whether it is ready yet, and which vendor ad it owns. With that in hand, preloading is the same load with the immediate display switched off.

The obvious alternative is to make loadRewardVideo stop showing and let showRewardVideo do all the showing. The names suggest it, but it breaks every caller that relies on a load ending with an ad on screen, and the header comment states that behaviour as the contract. AdLoaderFactory builds this adapter from a config, a source and an activity, so its users probably drive it through the loader interface, and a silent switch there would mean ads that never appear. A separate public preloadRewardVideo leaves them alone, and the constructor keeps its signature.

Giving reloadCache a meaning is another route the code hints at. I don't take it: showRewardVideo already passes false, so true would have to mean hold the ad, which the word does not say. The flag stays without effect, as it is now.

The state cannot live in plain adapter fields, because preloading makes it normal for two ads to exist at once. A caller can hold a preloaded ad and still run loadRewardVideo. Today the listener reads the price from the rewardAd field, and its own comment says each load replaces that field. Likewise onAdReady calls showAd, which works on the same field. So each load gets its own small object, and the listener talks to that object only.

Take two overlapping loads under the present lines, the first with an ad priced 10 and the second priced 30. The second load replaces rewardAd. When the first ad becomes ready, showAd is asked to show the second one, which may not be ready, and an onAdShow from the first listener passes "30" to the first callback. With the state held per load, the first onAdReady shows the first ad and its onAdShow passes "10". This differs from today only when loads overlap, and the task asks for it.

Now the main path. Today a caller who wants a head start calls loadRewardVideo, and the ad appears whether or not the moment is right; a showRewardVideo afterwards runs another full load. With the new behaviour, preloadRewardVideo starts the load, onAdReady calls onVideoCached with the ad id and displays nothing, and showRewardVideo displays the held ad without a new request. If nothing was preloaded, showRewardVideo still calls loadRewardVideo(callback, false) exactly as before.

I reuse onVideoCached for readiness because the callback already has it and its name fits. The catch is that onAdClose also sends onVideoCached, and I leave that in place since callers may depend on it. The two signals do not collide much: once showRewardVideo takes over an ad, its callback replaces the preload callback, so the preload callback hears the ready signal and the show callback hears the close. Only a caller passing the same listener to both gets it twice, once before the show and once at the close, and the method comment says that later events go to the show callback.

The awkward case is a show request while the preload is still in flight. Starting a second load would waste the first, so I mark the pending load to be shown when ready and hand it the new callback. The preload's timeout may be nearly spent or already past, though, and a user is now waiting. I therefore stop the running timeout and start a new one, so the wait is bounded from the moment of the request. That stop-then-start order already happens whenever a failed load is followed by another.

A held ad needs the opposite treatment. loadRewardVideo's flow stops the inherited adLoader inside showAd, but a preload never reaches showAd at readiness, so the timeout would keep running against an ad that has arrived. onAdReady therefore calls destroyAd before reporting a held ad. Despite its name, the header and the comment in onAdFailed describe that step as stopping adLoader, which is all I want. The timeout is still one per adapter, so a preload that becomes ready during an ordinary load probably stops that load's timeout too; overlapping loads already share it in this way, and I accept it.

Failure has to clear the held state. If a preload fails and stays recorded, the next showRewardVideo would wait for an ad that never comes. onAdFailed therefore forgets the load if it is the preloaded one, and does so before calling onError, so a caller that preloads again from inside onError keeps the new one. showRewardVideo also forgets the preload as soon as it takes it, which means an ad is never displayed twice from one preload, and a held ad the vendor refuses at display time leaves the next call free to load afresh.

Calling preloadRewardVideo twice needs a rule as well. The newer preload replaces the older, and the older one's readiness is ignored, because announcing it as cached would promise an ad that showRewardVideo no longer has. Its failure still reaches its own callback. An ordinary loadRewardVideo leaves a held ad untouched, so it is still there for the next show.

The public rewardAd field may be read elsewhere, so I keep its meaning close to today's. An ordinary load still sets it before loading starts. A preloaded ad becomes rewardAd only when it is about to be displayed, so a direct showAd call cannot spend a held ad behind the adapter's back. Display still goes through showAd in every case, which keeps the stopping of adLoader in one place.

Tests should fake the vendor ad and fire its listener by hand. The cases worth pinning are: a preload that becomes ready reports onVideoCached and shows nothing; a following showRewardVideo shows that same ad without a second loadAd; a show during the preload displays once on readiness and sends its events to the show callback; a failed preload is followed by a full load on the next show; and two overlapping loads each show and price their own ad. One more should check that loadRewardVideo alone, and showRewardVideo without a preload, still end with the ad on screen.

@@ -3,7 +3,8 @@
  * the inherited timeout, builds a request with back URL info, creates a RewardVideoAd whose
  * listener passes vendor events to the caller, and starts loading. Showing follows loading with no
  * further call: onAdReady calls showAd, which stops the inherited adLoader and shows the ad.
- * showRewardVideo performs this same full load-and-show path.
+ * preloadRewardVideo runs the same load but holds the ready ad. showRewardVideo shows the preloaded
+ * ad, waits for it if it is still loading, or runs the full load-and-show path when there is none.
  */
 package ad.banner.express;
 
@@ -24,7 +25,25 @@
 
 public class RewardVideoAdAdapter extends AdTracker implements RewardVideoAdLoader {
 
+    // The ad of the latest loadRewardVideo call or the latest shown ad. A preloaded ad is set here
+    // only when it is shown.
     public RewardVideoAd rewardAd;
+
+    // The preload that waits for showRewardVideo, ready or still loading; null when there is none.
+    private RewardLoad preloaded;
+
+    /** One load with its own ad, so that loads running side by side do not mix. */
+    private static final class RewardLoad {
+        RewardVideoAdLoader.RewardVideoAdListener callback;
+        boolean showWhenReady;
+        boolean ready;
+        RewardVideoAd ad;
+
+        RewardLoad(RewardVideoAdLoader.RewardVideoAdListener callback, boolean showWhenReady) {
+            this.callback = callback;
+            this.showWhenReady = showWhenReady;
+        }
+    }
 
     public RewardVideoAdAdapter(AdRequestConfig request, AdInfo info, Activity activity) {
         super(request, info, activity, true);
@@ -42,6 +61,20 @@
 
     @Override
     public void loadRewardVideo(@NonNull RewardVideoAdLoader.RewardVideoAdListener callback, boolean reloadCache) {
+        startRewardLoad(new RewardLoad(callback, true));
+    }
+
+    /**
+     * Loads an ad without showing it. The callback receives onVideoCached when the ad is ready, or
+     * onError. Once showRewardVideo is called, all later events go to the callback passed there.
+     * A new preload replaces an earlier one that was not shown.
+     */
+    public void preloadRewardVideo(@NonNull RewardVideoAdLoader.RewardVideoAdListener callback) {
+        preloaded = new RewardLoad(callback, false);
+        startRewardLoad(preloaded);
+    }
+
+    private void startRewardLoad(RewardLoad load) {
         // The timeout is started before the request is built, so the time spent building it counts
         // toward the timeout.
         startTimeout();
@@ -55,37 +88,42 @@
         AdRequest request = builder.build();
         noopString();
         // The vendor listener shares its simple name with the inherited callback type, so it is written out in full.
-        rewardAd = new RewardVideoAd(getActivity(), request, new vendor.ads.sdk.unified.reward.RewardVideoAdListener() {
+        load.ad = new RewardVideoAd(getActivity(), request, new vendor.ads.sdk.unified.reward.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
-                // The price comes from the rewardAd field, which each load replaces.
-                callback.onAdShow("" + rewardAd.getPrice());
+                // The rewardAd field may belong to another load, so this load's own ad is asked.
+                load.callback.onAdShow("" + load.ad.getPrice());
             }
 
             @Override
             public void onAdReady() {
-                // A ready ad is shown at once, so every successful load ends with the ad on
-                // screen.
-                RewardVideoAdAdapter.this.showAd();
+                load.ready = true;
+                if (load.showWhenReady) {
+                    showLoadedAd(load);
+                } else if (load == preloaded) {
+                    // The ad has arrived, so the timeout must not run on while it is held.
+                    destroyAd();
+                    load.callback.onVideoCached(getSourceInfo().getAdId());
+                }
                 noopTag(-1673358057);
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdVideoBarClick();
+                load.callback.onAdVideoBarClick();
                 noopTag(1098751896);
             }
 
             @Override
             public void onRewardVerify() {
-                callback.onRewardVerify();
+                load.callback.onRewardVerify();
                 noopTag(-1100256686);
             }
 
             @Override
             public void onAdClose() {
                 // When the ad is closed, the caller receives onVideoCached with the ad id.
-                callback.onVideoCached(getSourceInfo().getAdId());
+                load.callback.onVideoCached(getSourceInfo().getAdId());
                 noopTag(853901314);
             }
 
@@ -94,7 +132,11 @@
                 // adLoader is stopped before the error reaches the caller.
                 destroyAd();
                 noopTag(1460840862);
-                callback.onError(adError2.getCode(), adError2.getMessage());
+                if (load == preloaded) {
+                    // Forgotten before the callback runs, so that the caller can preload again there.
+                    preloaded = null;
+                }
+                load.callback.onError(adError2.getCode(), adError2.getMessage());
             }
 
             public static long noopTag(int i) {
@@ -102,14 +144,36 @@
             }
         });
         noopFixedLong();
-        rewardAd.loadAd();
+        if (load.showWhenReady) {
+            rewardAd = load.ad;
+        }
+        load.ad.loadAd();
     }
 
     @Override
     public void showRewardVideo(@NonNull RewardVideoAdLoader.RewardVideoAdListener callback) {
-        // Showing runs a full load, and display then happens in onAdReady.
-        loadRewardVideo(callback, false);
+        RewardLoad load = preloaded;
+        if (load == null) {
+            // Without a preload, showing runs a full load, and display then happens in onAdReady.
+            loadRewardVideo(callback, false);
+        } else {
+            preloaded = null;
+            load.callback = callback;
+            if (load.ready) {
+                showLoadedAd(load);
+            } else {
+                // Display happens in onAdReady; the wait for it gets a full timeout of its own.
+                load.showWhenReady = true;
+                destroyAd();
+                startTimeout();
+            }
+        }
         noopLong(0.646209822293692, true, false);
+    }
+
+    private void showLoadedAd(RewardLoad load) {
+        rewardAd = load.ad;
+        showAd();
     }
 
     public void showAd() {
